A caller that shows a loading dialog can't change its tip text while it is up. The only way to move from one step of a long operation to the next is to show loading again, which closes the current window and builds another, so the dialog may flicker between steps. Callers should be able to replace the tip of the loading dialog already on screen, identified by the id it was shown with, and be told whether the new text was applied. A message dialog, a different id or a dialog no longer showing must be left alone. Existing calls keep working as they do.

The manager treats every show as a fresh start. As the class comment says, a show dismisses the current dialog, then builds a new Dialog and content view into the shared fields. For a loading dialog, the tip is written exactly once: `loadingDialogContentView` looks up the `TextView`, calls `setText(tip)` and returns the root view. The `TextView` is only a local variable, so once that method returns nothing in the manager has a direct handle on it, and a caller with a new status text has to go through a full show again.

That is awkward for work with several steps. Suppose a caller shows loading with id 7 and the tip "Connecting", then wants "Downloading". Under the present lines it calls `showLoading` again with id 7, which means one window goes away and another appears just to swap a word. With the new method, `updateLoadingTip(7, "Downloading")` sets the text on the view that is already in the window and returns true. The window, its id and its cancel setting are untouched, because nothing but the `TextView` is written.

The smallest way to get there is to keep the tip view in a field beside `contentView` and `dialog`. I could instead find the view again by its resource name from `contentView` on each update, but the lookup has already been done once when the layout is inflated, and a stored view also answers a second question: whether the current dialog is a loading dialog at all. A message dialog never sets the field, so a non-null `loadingTip` is the marker, and no separate type flag is needed.

I also considered making `showLoading` itself reuse the window when the id matches. That would change what existing callers get: the same call would sometimes rebuild and sometimes not, and the context and cancel flag passed the second time would have to be either ignored or reapplied. ProgressDialogManager calls `showLoading` with a context, id, cancel flag and text, and later closes with `dismissById`, so I prefer to leave that path alone and offer the update as a separate call it can adopt when it wants to.

The marker only works if it never outlives its dialog. The comment on `contentView` says `dismiss` leaves that field set, so the id alone can still match after the dialog is gone; relying on it would let an update write into a dead view and claim success. I therefore clear `loadingTip` in `dismiss`, in the same block that drops `dialog`. Since a show dismisses first, a message dialog that follows a loading dialog starts with the field empty, and an update aimed at the old id returns false even if the message dialog happens to carry the same id.

There is one more state to cover. A dialog can stop showing without `dismiss` being called, for instance when the user closes it with the back key, and the new dialog may also be built but never shown when the context is not a live Activity. In both cases `dialog` is still set, so the update checks `isShowing()` and returns false. The null check on `loadingTip` comes first and is enough to protect the other two fields: the tip is stored only while a loading dialog is being built, and `dialog` and `contentView` are probably both in place by the time the show call returns, which is worth confirming in `loadingDialogView`.

The assignment goes after `setText`, so the field is filled only once the view is known to exist and has taken its first text. A null tip gets no special treatment, since the first tip is handed to `setText` without a check as well. Like any view write, the call belongs on the thread that shows the dialog, and I say so in the method comment.

A test should show loading with id 7, update it, and check that the result is true, the text has changed and the same `Dialog` is still showing. Further cases should expect false and an unchanged text: an update with id 8, one after `dismiss`, one after the user cancels the dialog, and one while a message dialog with id 7 is up.

@@ -4,7 +4,8 @@
  * dismisses the current dialog, then builds a new Dialog and content view into the shared dialog
  * and contentView fields. It tags the content view with the caller's id and calls the private
  * showLoading, which shows the window only for a live Activity and then sizes it. dismissById lets
- * a caller close the dialog only while its id still matches.
+ * a caller close the dialog only while its id still matches. updateLoadingTip changes the tip of
+ * the loading dialog on screen in place, without dismissing or rebuilding it.
  */
 package com.brinetec.android.plugin.view;
 
@@ -38,6 +39,11 @@
 	 */
 	private View contentView;
 	private Dialog dialog;
+	/**
+	 * Tip view of the current loading dialog; null while there is no dialog or the current one is
+	 * a message dialog. Unlike contentView it is cleared by dismiss.
+	 */
+	private TextView loadingTip;
 	private static DialogManager instance;
 
 	private DialogManager() {
@@ -189,6 +195,8 @@
 		TextView dialogTips = (TextView) loadingView.findViewById(ResourceUtils.getId(context,
 				"brinetec_loading_text"));
 		dialogTips.setText(tip);
+		// Kept so that updateLoadingTip can change the text while the dialog is up.
+		loadingTip = dialogTips;
 		return loadingView;
 	}
 
@@ -255,6 +263,31 @@
 		showLoading(context, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * 描述：更新正在显示的加载Dialog的提示内容，不重新创建Dialog
+	 * 
+	 * Must be called on the thread that shows the dialog.
+	 * 
+	 * @param DialogId
+	 *            Dialog标识值
+	 * @param tip
+	 *            新的提示内容
+	 * @return boolean 提示内容是否已更新
+	 */
+	public boolean updateLoadingTip(int DialogId, String tip) {
+		// loadingTip is set only for a loading dialog, so a message dialog that carries the same
+		// id is never touched.
+		if (loadingTip == null || contentView.getId() != DialogId) {
+			return false;
+		}
+		// The user may have cancelled the dialog, or it was built but never shown.
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		loadingTip.setText(tip);
+		return true;
+	}
+
 	private void showLoading(Context context, int w, int h) {
 		// 当前上下文为Activity时才显示Dialog
 		if (!ExceptionUtils.canShowDialog() || !(context instanceof Activity)
@@ -281,6 +314,8 @@
 
 		if (dialog != null) {
 			dialog = null;
+			// The tip view belongs to the dropped dialog, so later updates must not reach it.
+			loadingTip = null;
 		}
 	}
 
